In the delivery order history, one tap on the save button of an order already marked as frequent removes that mark immediately. A stray tap while scrolling can therefore drop an order the user relies on. Please ask for confirmation before removal, naming the order's route so the user can tell which order is meant. Declining must change nothing, and saving an order as frequent should stay a single tap.

The `actionSave` click handler in `convertData` branches on `item.isFrequent`. When it equals 1, the handler calls `mViewModel.setFrequentDelivery(item.id,2)` straight away, and any other value sends 1 instead. Both directions therefore cost one tap, although their consequences differ: saving by mistake adds an extra entry, while removing by mistake takes away something the user deliberately kept. The button sits in a scrolling list, so a stray tap is easy, and nothing in the handler lets the user back out.

I want to put a question only in front of the removal. Asking in both directions would be more uniform, but it would slow down the harmless action for no gain. An undo after the fact is the other option, but it would send two requests. The list also probably reloads after each successful change, so the row could have moved by the time the user looks for it. Asking first means that no request is sent until the user has decided. A platform `AlertDialog` is enough for this, and `requireContext()` gives it the fragment's host context, so no new layout is needed. I put it in a private function, `confirmRemoveFrequent`, so that `convertData` remains mostly row binding.

The wording needs some care. The dialog title is "取消常发", so a negative button labelled "取消" could be read either as "cancel the dialog" or as "cancel the frequent mark". I use "保留" and "移除" instead, which each name an outcome. The message starts with the route built from the two `shortAddress` values, because the dialog may cover the row that was tapped.

Take an order with id 7, `isFrequent` 1 and a route from A to B. At present a tap calls `setFrequentDelivery(7,2)` at once. With the change, the tap opens a dialog whose message begins "A → B"; "移除" then makes that same call, while "保留" makes none. For an order with id 8 and `isFrequent` 0, a tap calls `setFrequentDelivery(8,1)` immediately, both before and after. Dismissing the dialog with the back key or by tapping outside it also sends nothing, because only the positive button has a listener. The dialog holds the same `item` that the click captured, so a list reload behind it cannot redirect the removal to another order. It does not survive the activity being recreated, which I accept: nothing has been sent at that point, and the user can tap again.

The comment above the handler explains both 1 and 2, but the 2 moves into the new function, so the comment has to follow. `DeliveryFragment` only calls `newInstance()`, and `DeliveryOrderTest` taps the row's `parent` view rather than this button, so neither should be affected. A test should pin down that tapping a frequent order sends nothing until "移除" is pressed, that "保留" never sends anything, and that saving still needs no dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyrodor.runchetong.module.delivery.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrodor.runchetong.R
@@ -78,6 +79,23 @@
 
     }
 
+    // Asks before the order loses its frequent mark. Only the positive button sends the request, so
+    // declining or dismissing the dialog leaves the order as it is.
+    private fun confirmRemoveFrequent(item: CargoSourceBean) {
+        // The dialog may cover the tapped row, so the message repeats the order's route.
+        val route = "${item.shipmentRegion.shortAddress} → ${item.cargoRegion.shortAddress}"
+        AlertDialog.Builder(requireContext())
+            .setTitle("取消常发")
+            .setMessage("${route}\n确定将该订单移出常发吗？")
+            // Not labelled 取消, which could be mistaken for 取消常发.
+            .setNegativeButton("保留", null)
+            .setPositiveButton("移除") { _, _ ->
+                // 2 removes the order from the frequent list
+                mViewModel.setFrequentDelivery(item.id,2)
+            }
+            .show()
+    }
+
     override fun convertData(
         baseViewHolder: BaseViewHolder,
         item: CargoSourceBean,
@@ -131,12 +149,12 @@
             binding.actionSave.textColor = getColor(R.color.app_color)
             binding.actionSave.delegate.setBackgroundColor(getColor(R.color.color_option_btn_bg))
         }
-        // 2 removes the order from the frequent list, 1 adds it
+        // 1 adds the order to the frequent list at once; removal has to be confirmed first
         binding.actionSave.singleClick {
             // The click reads the item captured at bind time, so the toggle follows what the row
             // currently shows.
             if(item.isFrequent == 1){
-                mViewModel.setFrequentDelivery(item.id,2)
+                confirmRemoveFrequent(item)
             }else{
                 mViewModel.setFrequentDelivery(item.id,1)
             }
